Nothing outside the camera session callback ever learns whether the camera preview actually started. If the capture session fails to configure, the callback only checks its argument and returns. If the repeating preview request is refused with a camera access error, the stack trace is printed and nothing else happens. The screen stays blank and the app cannot show a message, retry, or leave the AR view. Callers need an optional way to be told that the preview is running, or that it failed and why. Code that does not ask should behave exactly as it does today.

This callback sits between the capture session and the controller. When the session is configured, `onConfigured` checks that the device field on `ARCameraController` is set and saves the session on the owner. It then sets continuous-picture autofocus on the shared builder, builds the request, and starts it with `setRepeatingRequest` on `childHandler`. There are two ways for this to end without a preview. `onConfigureFailed` does nothing beyond `AppUtils.checkParameterNotNull`. The `catch (CameraAccessException e)` block only calls `e.printStackTrace()`. In both cases the rest of the program has no signal at all, so a black preview cannot be told apart from a camera that is still starting.

What is missing is a small outcome notification, owned by the class that knows the outcome. I am adding a nested listener interface on `CaptureSessionCallback` with two methods: `onPreviewStarted(CameraCaptureSession)` and `onPreviewFailed(CameraCaptureSession, Exception)`. A public `setPreviewListener` installs it. The failure method gets the session plus the cause. For the configure failure there is no exception, so the cause is null. For the refused repeating request the cause is the `CameraAccessException` that is already caught. A single failure method with a nullable cause keeps the interface small and still lets a caller tell the two cases apart.

I considered other options the code suggests. One is adding state fields to `ARCameraController` that the UI could poll. That would spread this concern over two classes and force polling. Another is to rethrow from the catch block. That would crash the handler thread instead of reporting anything. A third is passing a listener through the constructor. That would change the one signature the controller relies on, `new CaptureSessionCallback(this)`, and the controller builds this callback eagerly in its constructor. A setter leaves that construction untouched, and `CameraDeviceCallback` keeps reading `owner.sessionCallback` as it does now.

The listener is set from whatever thread the UI uses. Session callbacks probably arrive on the handler the session was created with. So I make the field `volatile` and read it once into a local before each call. This avoids a null check racing with a concurrent `setPreviewListener(null)`. The listener runs on the callback thread, and I say so in the interface comment so callers know to post UI work to the main thread themselves.

The success notification goes right after `setRepeatingRequest` returns, inside the try block. A `CameraAccessException` therefore never produces a started event followed by a failed one. The listener itself cannot throw a `CameraAccessException`, because `onPreviewStarted` declares no checked exceptions. The `AppUtils.throwUninitialized` paths stay as they are. They signal programming errors, not camera conditions, and are not reported to the listener. The same goes for any unchecked exception from `setRepeatingRequest`, which is not caught today and still is not. The stack trace print stays, so existing diagnostics do not change.

Two comments become false and need fixing. The header says `onConfigureFailed` only checks its argument. The inline comment says an access exception "is only printed, and the preview does not start." Both are rewritten to mention the listener.

Here is how the outcomes change. A session that fails to configure: today nothing happens after the parameter check. With a listener set, `onPreviewFailed(session, null)` is called. A configured session whose `setRepeatingRequest` throws `CameraAccessException`: today only the stack trace appears. Now the trace is still printed, and then `onPreviewFailed(session, e)` receives that same exception. A normal start: today nothing observable happens. Now `onPreviewStarted` receives `session2`, which is the session just stored on the owner and so the same object passed in. With no listener set, all three paths behave exactly as before.

A test should pin down all three paths with a stub session and a recording listener. It should check that configure failure reports a null cause. It should check that a throwing `setRepeatingRequest` reports the thrown instance and never reports started. It should check that success reports started exactly once with the configured session. It should also check that clearing the listener with null stops all notifications.

@@ -2,7 +2,8 @@
  * Starts the preview once the capture session created by CameraDeviceCallback is configured.
  * onConfigured requires the device to be stored already and saves the session on the controller.
  * It then turns on continuous-picture autofocus in the shared request builder and issues it as a
- * repeating request on childHandler. onConfigureFailed only checks its argument.
+ * repeating request on childHandler. A listener set with setPreviewListener learns whether the
+ * preview started, or failed because configuration failed or the repeating request was refused.
  */
 package app.academy;
 
@@ -22,9 +23,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Receives the outcome of starting the preview. Methods are called on the thread that
+     * delivers the capture session callbacks, not necessarily the main thread.
+     */
+    public interface PreviewListener {
+        void onPreviewStarted(CameraCaptureSession session);
+
+        /** cause is null when the session itself could not be configured. */
+        void onPreviewFailed(CameraCaptureSession session, Exception cause);
+    }
+
+    private volatile PreviewListener previewListener;
+
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+    }
+
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         AppUtils.checkParameterNotNull(cameraCaptureSession, "cameraCaptureSession");
+        PreviewListener listener = this.previewListener;
+        if (listener != null) {
+            listener.onPreviewFailed(cameraCaptureSession, null);
+        }
     }
 
     @Override
@@ -58,10 +80,19 @@
                 throw null;
             }
             // No capture callback is passed, so per-frame results are not observed; a
-            // CameraAccessException is only printed, and the preview does not start.
+            // CameraAccessException is printed and reported to the listener, and the preview
+            // does not start.
             session2.setRepeatingRequest(request, null, handler);
+            PreviewListener listener = this.previewListener;
+            if (listener != null) {
+                listener.onPreviewStarted(session2);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            PreviewListener listener = this.previewListener;
+            if (listener != null) {
+                listener.onPreviewFailed(session, e);
+            }
         }
     }
 }
